Logging out from the game never ends the QuickSDK session. The listener is told the player is logged out, but the channel account stays signed in, so the next login may silently resume the old account. A logout after a successful login should really sign the player out of QuickSDK.

Today `logout` calls `mUserListener.onLogout(11, "onLogoutSucc")` and returns. Its own comment says it makes no QuickSDK call. The game therefore believes the player is gone while the channel session is still alive. `login` already registers a `LogoutNotifier` whose `onSuccess` reports exactly `onLogout(11, "onLogoutSucc")`. That notifier is meant to be the path that tells the listener about a completed QuickSDK logout, but nothing in the adapter ever triggers it.

The fix is to ask QuickSDK to log out with `User.getInstance().logout(activity)` and let the existing notifier report code 11. That call sits in the same `User` singleton that `login` already uses. The listener gets the same code and message as before, only now after the channel confirms. This has to be conditional. The notifier only exists once `login` has run, and there is nothing to end if no login succeeded. In that case `logout` still has to report right away, as it does today.

I considered keying this on `mActivity` being non-null, but `mActivity` is also set when a login fails or is cancelled. So I track real session state in a `mLoggedIn` field instead. It is set just before `onLogin(2, ...)` in the login success callback and cleared in the logout notifier's `onSuccess`. Clearing it means a second logout falls back to the direct report rather than calling QuickSDK again with no session. A switch-account success still goes only through `onLogout(11, ...)` and leaves the flag alone. That is right, because the SDK session, now on the new account, is still open. The callbacks probably all arrive on the UI thread, so a plain boolean is enough.

Example: with login succeeding for channel type "7" and UID "abc", a later `logout` today reports code 11 and QuickSDK still holds "7abc". With the change, `logout` calls the SDK logout, the notifier reports code 11 and the flag is false again. When `logout` runs before any login, or after a failed one, both old and new code report code 11 immediately. A test should cover both branches and check that a repeated logout does not reach QuickSDK.

@@ -38,6 +38,9 @@
 	
 	IUserListener mUserListener;
 
+	/**True between a QuickSDK login success and the matching logout success*/
+	boolean mLoggedIn;
+
 	@Override
 	public void guestRegist(Activity activity, String gameUserId) {
 
@@ -65,6 +68,7 @@
 				lhUser.setSid(channelToken);
 				// Codes 2, 3 and 4 tell the listener about success, failure and cancel; failure
 				// and cancel pass an empty LHUser.
+				mLoggedIn = true;
 				mUserListener.onLogin(2, lhUser);
 				verifyRealName();
 			}
@@ -88,6 +92,7 @@
 
 			@Override
 			public void onSuccess() {
+				mLoggedIn = false;
 				mUserListener.onLogout(11, "onLogoutSucc");
 			}
 
@@ -127,8 +132,14 @@
 
 	@Override
 	public void logout(Activity activity, Object param) {
-		// Reports logout at once with code 11 and makes no QuickSDK call.
-		mUserListener.onLogout(11, "onLogoutSucc");
+		// Without a QuickSDK session there is nothing to end, so logout is reported at once
+		// with code 11.
+		if (!mLoggedIn) {
+			mUserListener.onLogout(11, "onLogoutSucc");
+			return;
+		}
+		// Ends the QuickSDK session; the logout notifier registered in login reports code 11.
+		User.getInstance().logout(activity);
 	}
 
 	@Override
